The leaderboard tests follow only the second-ranked person's card through to its reward. The first rank is the row most people look at, and nothing checks that tapping it opens the right person's card or that the card leads to that rank's reward. A mistake affecting only the top row would go unnoticed. Please cover the first rank to the same depth as the second: the name on the card matches the row, and the card's reward is the one for that rank. The existing second-rank case must keep every check it has now.

The ranked-card case does two jobs in one body. It opens the leaderboard, taps `ranking_dialog_right_button`, checks that the rewards screen contains "Gold 100", and finishes both screens. It then reopens the leaderboard, takes the child at position 2 of `rank_leader_list`, taps its card, and follows `rank_profile_dl_remark` to a screen that must contain "Gold 50". Position 2 is written into the code, so no other rank is ever tapped.

That leaves a gap at the top of the list. "Gold 100" is only checked on the general rewards screen, never as the result of tapping a person's card. If the app mixed up positions for the first row only, or sent its card to the wrong reward, the present checks would still pass.

The smallest extension would be to copy the body and change 2 to 1, but then the steps for seeing the rewards and for finding the dialog would exist twice. I prefer to split the body along its own seam. `seeRewards` does the first visit, including the "Gold 100" check, and closes both screens. `openRewardOfRank` takes the rank, opens the leaderboard, taps that row, checks the name on the card and returns the screen behind its reward. Each test then states only its rank and the reward it expects.

I also considered tapping both ranks in one test. The dialog lookup uses `single` on `ShadowDialog.getShownDialogs()`, and that list keeps dialogs that were shown earlier in the same test. A second card would therefore give two matches and make `single` throw. Relaxing it to the last match would weaken a useful check that exactly one card opens, so each rank gets its own test method. Robolectric resets its shadows between tests, so one test's card does not reach the other.

The order of the visits has to survive the split. The comment on the existing case says that the rewards are cached once seen and that only from then on do the top rows open their cards. Both tests therefore call `seeRewards` before `openRewardOfRank`. The latter opens a fresh leaderboard from `main`, just as the present body does after finishing the first one. The waits of 1500, 1000 and 1500 milliseconds stay attached to the same steps.

For rank 2, the present lines call `getChildAt(2)`, compare the row's name with the card's texts and look for "Gold 50". With the new lines, `openRewardOfRank(main, 2)` evaluates to the same `getChildAt(2)`, makes the same name comparison, and its result is checked for the same "Gold 50". For rank 1 there is no tap at all today. With the new lines, `openRewardOfRank(main, 1)` takes `getChildAt(1)` and the test looks for "Gold 100". The rank works directly as the child position because my own row is at position 0.

Two assumptions behind the rank 1 case still have to be checked when it runs. One is that the first-ranked row uses the same `rank_other_item_card` and `rank_other_item_profile_name` views as the second. The other is that "Gold 100" is the first rank's reward, which I infer from it being listed beside a second-rank reward of "Gold 50". The new test does not add the extra post that the rank 2 case makes, because `launchOnCampus` probably already leaves one other person ranked, and row 1 is all it needs.

What the tests should pin down is the pairing of row, card and reward. I take the expected name from the tapped row and do not assume that a particular registered person leads, since several people may have equal standing on the campus. The reward text is a fixed string per rank. The class comment speaks of one ranked user's card, so it should now mention the first two ranks.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** E1, E2 and E3: my campus's leaderboard from the feed's top-rank card (where remote config turns it on), a ranked user's card and its reward. */
+/** E1, E2 and E3: my campus's leaderboard from the feed's top-rank card (where remote config turns it on), the first two ranks' cards and their rewards. */
 @RunWith(RobolectricTestRunner::class)
 class RankingDialogActivityTest {
 
@@ -76,6 +76,28 @@
         return AppHost.settle(main, 2000)
     }
 
+    /** Looks at the rewards once, which caches them, and closes them and the leaderboard again. */
+    private fun seeRewards(main: Activity) {
+        val leaderboard = openLeaderboard(main)
+        AppHost.tap(leaderboard.findViewById(R.id.ranking_dialog_right_button))
+        val rewards = AppHost.settle(leaderboard, 1500)
+        assertTrue(AppHost.texts(rewards.window.decorView).toString(), AppHost.texts(rewards.window.decorView).contains("Gold 100"))
+        rewards.finish()
+        leaderboard.finish()
+    }
+
+    /** Taps the rank's row on the leaderboard (row 0 is mine), checks that the card is that person's, and taps its reward. */
+    private fun openRewardOfRank(main: Activity, rank: Int): Activity {
+        val leaderboard = openLeaderboard(main)
+        val row = leaderboard.findViewById<RecyclerView>(R.id.rank_leader_list).getChildAt(rank)
+        AppHost.tap(row.findViewById(R.id.rank_other_item_card))
+        AppHost.settle(leaderboard, 1000)
+        val card = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.single { it.findViewById<View>(R.id.rank_profile_dl_remark) != null }
+        assertTrue(AppHost.texts(card).contains(row.findViewById<TextView>(R.id.rank_other_item_profile_name).text.toString()))
+        AppHost.tap(card.findViewById(R.id.rank_profile_dl_remark))
+        return AppHost.settle(leaderboard, 1500)
+    }
+
     @Test
     fun theTopRankCardOpensTheLeaderboardWithMyRank() {
         val activity = openLeaderboard(launchOnCampus())
@@ -92,27 +114,20 @@
         assertNull(LiveJobs.find(main.findViewById(R.id.home_view_pager)) { it.id == R.id.top_rank_item_action_frame })
     }
 
+    /** The row right below mine is the first rank's, and its card leads to the first reward. */
+    @Test
+    fun theFirstRanksCardWithItsReward() {
+        val main = launchOnCampus()
+        seeRewards(main)
+        assertTrue(AppHost.texts(openRewardOfRank(main, 1).window.decorView).contains("Gold 100"))
+    }
+
     /** The rewards are cached once seen, and from then on the top ranks' rows open their cards, rank 2's with its own reward. */
     @Test
     fun theRewardsAndARankedUsersCardWithItsReward() {
         post(LiveJobs.register(), "Lost keys by the gym")
         val main = launchOnCampus()
-        var activity = openLeaderboard(main)
-        AppHost.tap(activity.findViewById(R.id.ranking_dialog_right_button))
-        val rewards = AppHost.settle(activity, 1500)
-        assertTrue(AppHost.texts(rewards.window.decorView).toString(), AppHost.texts(rewards.window.decorView).contains("Gold 100"))
-        rewards.finish()
-        activity.finish()
-
-        activity = openLeaderboard(main)
-        val second = activity.findViewById<RecyclerView>(R.id.rank_leader_list).getChildAt(2)
-        AppHost.tap(second.findViewById(R.id.rank_other_item_card))
-        AppHost.settle(activity, 1000)
-        val card = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.single { it.findViewById<View>(R.id.rank_profile_dl_remark) != null }
-        assertTrue(AppHost.texts(card).contains(second.findViewById<TextView>(R.id.rank_other_item_profile_name).text.toString()))
-
-        AppHost.tap(card.findViewById(R.id.rank_profile_dl_remark))
-        activity = AppHost.settle(activity, 1500)
-        assertTrue(AppHost.texts(activity.window.decorView).contains("Gold 50"))
+        seeRewards(main)
+        assertTrue(AppHost.texts(openRewardOfRank(main, 2).window.decorView).contains("Gold 50"))
     }
 }
